The rule for recognising a picture attachment is written out in full twice, once for reading a single attachment and once for reading a list, and the word that marks a picture is typed separately again where an attachment is built from a picture. If one copy changes and the others do not, single and list parsing will disagree, or attachments built here will stop being recognised. Keep the rule and the marker in one place each and drop the deep nesting. Results, ordering and the handling of unparseable attachments must stay as they are for all callers.

The single-attachment parser, parsePicture, and the list parser, parsePictures, apply the same test. Each wants a non-null attachment, a non-null attachInfo, a decoded text that is not empty and equals "picture", and a non-null attachValue, and only then hands the decoded value to ImPictureOrFile.parse. The list version repeats all of this inside its loop, along with the same catch that prints the stack trace. On top of that, toAttachment writes the literal "picture" a third time when it sets attachInfo.

Nothing is wrong with the results today; the weakness is that three places have to agree and nothing makes them. If someone adds a second accepted marker to the single parser only, a moment line, which fills its pictures through parsePictures, would behave differently from a subscribe line, which reads its logo through parsePicture. If the writer's literal drifts, the attachments that CustmerPhotoAttachmentActivity builds through toAttachment would no longer pass the reading side. The nesting also hides how small the rule is.

The natural fix is to let the list version ask the single version about each element. The only real difference between the two is what happens to a success: one returns it, the other adds it if it is not null. Since parsePicture already answers null for everything it rejects, the loop needs just the call and the null check it has now. I considered a separate boolean helper for the test, but both methods would still carry the parse call and the catch, so half of the duplication would survive. There is probably some overlap with parseAttachment too, but it answers a looser question for other callers, so I leave it alone.

Inside parsePicture the nested conditions collapse into one. The TextUtils.isEmpty check on the decoded text adds nothing, because an empty string can never equal "picture", so the comparison alone covers it. The check on attachValue moves ahead of the comparison, which matters to nobody: both are plain conditions without side effects, and failing either one falls through to the same null result. TextUtils is still needed in toAttachment for the empty name check, so the import stays.

The marker becomes a private constant, PICTURE_INFO, used by the reader and by toAttachment. Its value is the same text and getBytes() is called on it just as before, so the bytes placed in attachInfo are identical, which matters because attachments are probably stored or sent elsewhere. Keeping it private avoids offering other classes something new to depend on. I leave attachType at 10000 as a bare number, since it appears only in the writer in these lines and is not part of the recognition rule.

Exception handling is the part to be careful with. Today a failing parse inside the loop is caught per element, printed, and the loop goes on. With the call in its place, the same exception is caught inside parsePicture, printed once, and null comes back, so the element is skipped and the next one is still tried. The catch covers Exception in both cases, so nothing that was swallowed before now escapes, and the loop needs no try of its own.

Take a list of three attachments: the first has info "picture" and a value that parses, the second has info "file" with a value, and the third is null. The present loop adds the first, fails the equals test on the second and the null test on the third, giving one element. The new loop gets a picture, null and null from parsePicture and also ends with one element. For a lone attachment with info "picture" and a null attachValue, the old innermost check prevents the return, and the new combined condition is false, so neither version parses anything.

A test should pin the agreement between the two readers: for each of a null attachment, null info, empty info, "file", "picture" without a value and "picture" with a good value, the list result should hold exactly the non-null answer of the single one. It should also place an attachment whose value makes parse throw between two good ones and expect both good ones back in order. Finally, it should check that toAttachment writes the bytes of "picture" into attachInfo, so that the constant cannot quietly change what is written.

@@ -57,6 +57,12 @@
     private static SimpleArrayMap<Class, RelationMeta> metaCache = new SimpleArrayMap<Class, RelationMeta>();
 
     /**
+     * The attachInfo text that marks an attachment as a picture, both when reading and when
+     * building one.
+     */
+    private static final String PICTURE_INFO = "picture";
+
+    /**
      * Source-only marker on the syncType parameters of applyRelations; the code acts on 3 and 2
      * and treats any other value as no loading.
      */
@@ -217,15 +223,9 @@
         // attachValue is present; any other info, missing data or parse exception gives null. Both
         // byte arrays are decoded with the platform default charset.
         try {
-            if (a != null && a.attachInfo != null) {
-                String info = new String(a.attachInfo);
-                if (!TextUtils.isEmpty(info)) {
-                    if (info.equals("picture")) {
-                        if (a.attachValue != null) {
-                            return ImJsonParser.ImPictureOrFile.parse(new String(a.attachValue));
-                        }
-                    }
-                }
+            if (a != null && a.attachInfo != null && a.attachValue != null
+                    && PICTURE_INFO.equals(new String(a.attachInfo))) {
+                return ImJsonParser.ImPictureOrFile.parse(new String(a.attachValue));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -265,22 +265,9 @@
         List<ImJsonParser.ImPictureOrFile> pictureOrFiles = new ArrayList<ImJsonParser.ImPictureOrFile>();
         if (CollectionUtils.isNotEmpty(as)) {
             for (Attachment a : as) {
-                try {
-                    if (a != null && a.attachInfo != null) {
-                        String info = new String(a.attachInfo);
-                        if (!TextUtils.isEmpty(info)) {
-                            if (info.equals("picture")) {
-                                if (a.attachValue != null) {
-                                    ImJsonParser.ImPictureOrFile pic = ImJsonParser.ImPictureOrFile.parse(new String(a.attachValue));
-                                    if (pic != null) {
-                                        pictureOrFiles.add(pic);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                ImJsonParser.ImPictureOrFile pic = parsePicture(a);
+                if (pic != null) {
+                    pictureOrFiles.add(pic);
                 }
             }
         }
@@ -298,7 +285,7 @@
         }
         Attachment a = new Attachment();
         a.attachType = 10000;
-        a.attachInfo = "picture".getBytes();
+        a.attachInfo = PICTURE_INFO.getBytes();
         // An empty name falls back to fileKey for attachName.
         if (TextUtils.isEmpty(picture.name)) {
             a.attachName = picture.fileKey;
